The publish endpoint's status check has a branch that can never run. It claims a "server issue" status 3, but its condition repeats the two maincode cases that are already handled above it. The lookup for the application to publish also repeats the same two publish steps in every branch. The flow should be simplified without changing any response.

In updateStatusForApplication, the data-object check first returns status "5" when maincode equals 18. The next branch is entered only when maincode does not equal 0. Inside that branch there is a second test: maincode equals 18 or maincode equals 0. Neither can hold at that point. The 18 case has already returned, and the outer condition excludes 0. Both tests use the same equals call on the same value, so this holds whether the parser gives back an Integer or some other number type. As a result, the status "3" response is dead code, and every value that reaches the branch falls into its else. Take maincode 7: today the outer test is true, the inner test is false, and the client gets status "6" with 400. Maincode 18 never gets this far, because it returns "5" with 200.

The publish step has a similar problem. The three-way if/else chooses how to load the application: by id and name, by id alone, or by name alone. Each arm then repeats app.setStatus("published") and saveApplication(app, request). Only the loading differs between the arms, so the two shared calls belong after the chain, where they run once. The comment about saveApplication reading the same request's Authorization header moves with the single call.

I considered going further. I could fold the later published and not-published check, which can only ever yield "0". I could also collapse the lookup conditions. I am leaving both alone so the change stays focused on the duplicated and unreachable code, and the existing status handling stays as it is.

Nothing observable changes. Maincode 7 still returns "6" with 400. An application found by id and name is still set to published and saved once. If a lookup returns null, the NullPointerException still comes from setStatus before any save, and the outer catch still handles it. A test should pin down three things: a non-zero, non-18 maincode returns status "6" with 400; maincode 18 returns "5"; and each lookup path publishes exactly once.

@@ -952,17 +952,9 @@
 					jsonObj.put("err_msg", "No dataObject exist");
 					return new ResponseEntity<JSONObject>(jsonObj, HttpStatus.OK);
 				} else if (!jsonOfDataObj.get("maincode").equals(0)) {
-					if (jsonOfDataObj.get("maincode").equals(18)
-							|| jsonOfDataObj.get("maincode").equals(0)) {
-
-						jsonObj.put("status", "3");
-						jsonObj.put("err_msg", "There is some issue at server end");
-						return new ResponseEntity<JSONObject>(jsonObj, HttpStatus.BAD_REQUEST);
-					} else {
-						jsonObj.put("status", "6");
-						jsonObj.put("err_msg", "Some error has occurred");
-						return new ResponseEntity<JSONObject>(jsonObj, HttpStatus.BAD_REQUEST);
-					}
+					jsonObj.put("status", "6");
+					jsonObj.put("err_msg", "Some error has occurred");
+					return new ResponseEntity<JSONObject>(jsonObj, HttpStatus.BAD_REQUEST);
 				} else {
 					jsonOfDataObj = new JSONObject(
 							(LinkedHashMap<String, ?>) tabledefinition.get("data"));
@@ -1021,20 +1013,16 @@
 				if (!appview.getApplicationName().isEmpty() && appview.getApplicationId() > 0) {
 					app = applicationService.getApplicationByIdAndName(appview.getApplicationId(),
 							appview.getApplicationName());
-					app.setStatus("published");
-					// saveApplication is called directly, so it reads the same request's
-					// Authorization header and runs its own checks. Its response is not inspected
-					// here, and the status written below is read from app.
-					saveApplication(app, request);
 				} else if (appview.getApplicationName().isEmpty() && appview.getApplicationId() > 0) {
 					app = applicationService.getApplicationById(appview.getApplicationId());
-					app.setStatus("published");
-					saveApplication(app, request);
 				} else {
 					app = applicationService.findByApplicationName(appview.getApplicationName());
-					app.setStatus("published");
-					saveApplication(app, request);
-				}
+				}
+				app.setStatus("published");
+				// saveApplication is called directly, so it reads the same request's
+				// Authorization header and runs its own checks. Its response is not inspected
+				// here, and the status written below is read from app.
+				saveApplication(app, request);
 
 				if (app.getStatus().equalsIgnoreCase("published")) {
 
